The custom alert builder ignores titles and messages given as string resource ids or as plain CharSequence values. Those calls reach the stock builder, whose views are replaced by the custom layout, so nothing shows. These forms should fill the custom title and message too.

AlertBuilder keeps its own title and message in String fields. Of the title and message setters, it only declares setTitle(String) and setMessage(String), and applyViews reads those fields when it fills the layout. The inherited setTitle(int), setTitle(CharSequence), setMessage(int) and setMessage(CharSequence) still go to the base Builder and store their values there. applyViews then replaces the window content with customView, so those values never appear. A call like setMessage(R.string.update_text) leaves message null, so the message TextView is set to GONE and the dialog shows no message text. setTitle(R.string.tip) leaves whatever title the layout has by default. Nothing fails loudly. The dialog just comes up wrong.

I want to override the four inherited overloads so they all end in the same title and message fields. The int versions resolve the text with getContext().getString(id) and pass it to the String setters. The CharSequence versions convert to String, or keep null as null, and call the existing String setters. That keeps one path into the fields. I prefer this to widening the fields to CharSequence, because the fields and the String setters are already used as they are, and the layout only ever calls setText with them. Each override returns AlertBuilder (a covariant return) so chains keep the custom type. Calls with a literal, such as setTitle("提示"), still bind to the String overload because it is the most specific, so existing callers behave exactly as today.

Edge cases. A null CharSequence must stay null, so setMessage((CharSequence) null) still hides the message view and does not throw. Converting a styled CharSequence with toString drops its spans. That matches what the String setters already accept, so it is not a regression. Resolving a resource id happens when the setter is called, and an unknown id throws as getString normally does. None of the new overrides call super, so the base builder's own title and message stay empty, which is harmless because its views are replaced.

A test should build the dialog with setTitle(int) and setMessage(int), then check that the title and message TextViews show the resolved strings and that the message view is VISIBLE. It should also check that setTitle with a CharSequence that is not a String shows that text.

@@ -171,9 +171,29 @@
 			return this;
 		}
 		
+		@Override
+		public AlertBuilder setTitle(CharSequence title){
+			return setTitle(title == null ? null : title.toString());
+		}
+		
+		@Override
+		public AlertBuilder setTitle(int titleId){
+			return setTitle(getContext().getString(titleId));
+		}
+		
 		public AlertBuilder setMessage(String message){
 			this.message = message;
 			return this;
+		}
+		
+		@Override
+		public AlertBuilder setMessage(CharSequence message){
+			return setMessage(message == null ? null : message.toString());
+		}
+		
+		@Override
+		public AlertBuilder setMessage(int messageId){
+			return setMessage(getContext().getString(messageId));
 		}
 		
 		public AlertBuilder setRatingBar(int rating){
